Several game tests rest on things they claim but never check, so a regression can hang the run or let a test pass without testing anything. The pre-drag phase of the bounce test says the ball bounces twice on the still player, but only checks that nothing scored. The later phase claims no sideways speed on any frame before the push, yet looks at one frame. The game-over test loops with no limit while waiting for the ball to fall. It also checks the game-over screen for a single frame. Each claim should be verified, and a stuck ball should fail rather than hang.

The tests drive the game one frame per render() call and read its private state by reflection. Most frame loops go through renderUntil, which stops after 1000 frames and then fails with "condition not reached". A few tests run their own loops instead. Those loops assume something happened that they never look at.

The clearest case is the pre-drag phase of bouncesScoreOnlyAfterFirstDragThenBallIsPushedAside. Its comment says "Two bounces on the still player before any drag". The code renders 300 frames and then asserts only that score is 0 and that plays[0] is 0. If the ball never reached the player in those frames, both assertions would still hold. That could happen if a respawn kept it high, if the player were placed wrongly, or if the ball fell through. The test would then pass without showing that unscored bounces really are unscored. Say zero bounces happen: today score 0, plays 0, pass. I want a bounce count taken over the same 300 frames, with "at least two" asserted, so that case fails.

To count bounces I need a way to see a bounce from outside. The game gives the test no hit counter it can rely on before the first drag, because canIncrementScore is false then. A bounce is therefore best read from the ball itself. It is falling before a frame and rising after it. The ball can fall through the bottom: the game-over test waits for it to pass y −5. That means nothing but the player turns a falling ball upward, at least in this phase. Collisions with the top wall turn a rising ball downward, and the side walls do not touch the vertical speed, so neither is counted. A respawn probably moves the ball to the top without giving it an upward speed, so it is not counted either. I put this in a small helper next to renderUntil that renders a given number of frames and returns the count. The bounce test uses it for its 300 frames. Inlining the loop would also work, but the helper names what the frames are for. The file already keeps common frame loops in helpers.

The same test's later phase has a weaker form of the same gap. Its comment says the ball has no sideways speed until the third scored hit brings the push, and the zero-tolerance note says "any sideways speed before the push fails the test". The code, though, calls renderUntil(score == 3) and checks the x velocity only on the frame where score reaches 3. Suppose a sideways drift appeared after the first hit and was cancelled by the third contact. The test would not notice. I replace that wait with a bounded loop. It asserts the x velocity is exactly 0 before every frame while score is below 3, and gives the frame number in the message. After the loop, score must equal 3. The existing checks then stay as they are: x velocity still 0 on that frame, positive after one more render, and three plays. The bound of 1000 frames matches renderUntil, so a round that never reaches 3 still fails instead of passing by running out. I keep the assertEquals(3, …) after the loop for exactly that reason. Without it, a capped loop would fall through silently.

scoresAtMostOncePerRise has a precondition stated only in a comment. After the first scored hit it renders 10 frames and says "The ball climbs above 4 radii after the bounce". The rest of the test depends on that climb. It puts the ball low beside the player twice and expects the first contact to score and the second not to. The first contact scores only because a rise was counted in between. If the climb above 1.08 had not happened, a score of 2 would mean something other than what the test claims. I track the highest y over those 10 frames and assert it exceeds 1.08, the 4-radii height the comment names. That height follows from the ball radius of 0.27 the test already uses. Contact with the player happens with the ball's centre near 0.48 + 0.48 + 0.27, about 1.23. So a bounce that rises at all clears 1.08, and the new assertion states a fact the test already relies on.

gameOverWhenBall500PxBelowBottom has the one loop that can hang. It runs while the ball's y is at or above −5 and renders a frame each time. The assertFalse on gameover inside only fails if the round ends early. If the ball stops above −5, the loop never ends and no assertion ever runs. That could happen if it rests on a body or if the game stops stepping the world. Take a ball stuck at y −4.5: today the test spins forever, and the new loop fails with a message after 1000 frames. I count frames and assert the count stays under 1000 before each render. I keep the exact boundary the test is about. Every frame with y ≥ −5 must leave gameover false, and the next frame ends the round.

The same test ends with the comment "The game-over screen draws, and stays until a replay", but renders only one frame after game over. One frame says little about "stays". I render 100 frames, the count the banner test already waits after a game over, and assert gameover on each. If the screen closed itself after a delay, or a later frame cleared the flag, this would now fail. These frames sit after the bronze medal check, so that check sees the same state as before.

I considered making renderUntil take a frame limit and reusing it everywhere. renderUntil only checks a condition between frames, though. The sideways-speed and game-over loops need a check on every frame, and the bounce count needs the state before and after each render. Bending renderUntil to cover those would make the common case harder to read. Small bounded loops, plus one counting helper, keep each test's intent in place.

None of this changes what the tests require of the game when it behaves as the comments describe. Every existing assertion stays, with the same values and tolerances. The new assertions only make stated preconditions explicit, or repeat an existing check on more frames. The Recorder, the setup and the other tests are untouched, and so is the game itself.

One edge case concerns the bounce count's threshold. I assert "at least two" rather than exactly two. The comment says two bounces happen, and the claim under test is that none of them score. An extra bounce in 300 frames, from gravity or restitution I do not control, would not weaken that claim. A count of zero or one would leave the claim barely tested.

The comments near each loop are updated to say what is now checked. The bounce comment says the bounces are counted and required. The straight-bounce comment says the check covers every frame. The game-over comment says the screen is held for 100 frames. The new loops use names and messages in the file's existing style, such as "frame " + i and "x " + x, and need no new imports. Vector2, Body and the reflection helpers already cover everything the checks read.

@@ -143,6 +143,22 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /**
+     * Renders the given number of frames and counts the bounces among them: frames after which
+     * the ball, falling before, is rising. The ball falls through the bottom, so only the player
+     * turns it upward.
+     */
+    int renderCountingBounces(int frames) throws Exception {
+        int bounces = 0;
+        for (int i = 0; i < frames; i++) {
+            boolean falling = ball().getLinearVelocity().y < 0;
+            game.render();
+            if (falling && ball().getLinearVelocity().y > 0)
+                bounces++;
+        }
+        return bounces;
+    }
+
     /** Scores the given number of bounces with the player in the centre, then lets the ball fall. */
     void playRound(int hits) throws Exception {
         // x 270 is the screen centre, and y 900 lies inside the bottom drag band, so the player
@@ -194,9 +210,9 @@
                 plays[0]++;
             return method.getReturnType() == long.class ? 0L : null;
         }));
-        // Two bounces on the still player before any drag.
-        for (int i = 0; i < 300; i++)
-            game.render();
+        // At least two bounces on the still player before any drag; they must really happen, or
+        // the checks that none of them scored or sounded prove nothing.
+        assertTrue("bounces before the drag", renderCountingBounces(300) >= 2);
         assertEquals(0, (int) get("score"));
         assertEquals(0, plays[0]);
 
@@ -204,10 +220,15 @@
         renderUntil(() -> (int) get("score") == 1);
         assertEquals("1", get("scoreText"));
         assertEquals(1, plays[0]);
-        // Straight bounces: the ball has no sideways speed until the third scored hit without a
-        // touch brings the (10,10) push.
-        renderUntil(() -> (int) get("score") == 3);
-        // Zero tolerance: any sideways speed before the push fails the test.
+        // Straight bounces: the ball has no sideways speed on any frame until the third scored
+        // hit without a touch brings the (10,10) push. The loop stops after 1000 frames like
+        // renderUntil, and the score check below fails then.
+        for (int i = 0; i < 1000 && (int) get("score") < 3; i++) {
+            // Zero tolerance: any sideways speed before the push fails the test.
+            assertEquals("frame " + i, 0f, ball().getLinearVelocity().x, 0f);
+            game.render();
+        }
+        assertEquals(3, (int) get("score"));
         assertEquals(0f, ball().getLinearVelocity().x, 0f);
         game.render();
         assertTrue(ball().getLinearVelocity().x > 0);
@@ -242,8 +263,14 @@
         renderUntil(() -> (int) get("score") == 1);
         // The ball climbs above 4 radii after the bounce. Twice it is then set beside the player,
         // low, moving into it, without climbing in between: only the first contact scores.
-        for (int i = 0; i < 10; i++)
-            game.render();
+        float top = 0f;
+        for (int i = 0; i < 10; i++) {
+            game.render();
+            top = Math.max(top, ball().getPosition().y);
+        }
+        // The climb above 4 radii (1.08) must have happened, or the first contact below would not
+        // follow a counted rise.
+        assertTrue("top " + top, top > 1.08f);
         for (int expected : new int[]{2, 2}) {
             // 3.46 lies right of the player at 2.7, and the ball moves left into it while below
             // 1.08 (4 ball radii of 0.27).
@@ -276,7 +303,10 @@
         renderUntil(() -> ball().getPosition().y < -4f);
         // Every frame with y at or above -5 (500 px below the bottom) must leave gameover false;
         // the next frame ends the round.
+        // A ball that stops above -5 fails after 1000 frames instead of looping forever.
+        int frames = 0;
         while (ball().getPosition().y >= -5f) {
+            assertTrue("ball stopped above -5", frames++ < 1000);
             game.render();
             assertFalse((boolean) get("gameover"));
         }
@@ -284,9 +314,11 @@
         assertTrue((boolean) get("gameover"));
         // A round of 0 gets the bronze medal.
         assertSame(get("tBronze"), ((Sprite) get("medalSprite")).getTexture());
-        // The game-over screen draws, and stays until a replay.
-        game.render();
-        assertTrue((boolean) get("gameover"));
+        // The game-over screen draws, and stays until a replay: every one of 100 frames keeps it.
+        for (int i = 0; i < 100; i++) {
+            game.render();
+            assertTrue("frame " + i, (boolean) get("gameover"));
+        }
     }
 
     @Test
